Cancelling the HTML compare report does very little once the model is built. Rendering, the optional upload and opening the browser all still run, so a user who cancels can still see the report appear and have it saved to the server. Cancelling also does not reach the inline model build. A failed or cancelled run leaves a partial or unused HTML file in the temp directory. A cancelled report should stop promptly at every stage and should not be uploaded or opened. A run that fails or is cancelled should not leave its temp file behind.

Today `call()` runs `CompareReportModelTask.call()` inline, then checks `isCancelled()` once. After that it renders `CompareReport.ftl` into a `CP_*.html` temp file and may upload that file through `ReviseService`. Last, it opens the file in the browser. The comment says so plainly: once rendering starts the task runs to the end. So a cancellation that arrives during rendering changes nothing the user can see. The whole HTML gets written, the upload happens if `options.isSaveReport()` is set and a record id is found, and the browser opens. For a report the user has just cancelled, those are the three results they least want.

There is a second gap in front of that. `modelTask` is never started as its own task, so it has its own cancelled state. Cancelling `HtmlCompareReportTask` does not touch that state. If the model builder looks at its own `isCancelled()` between pages, and it probably does since it reports per-step progress, it never sees the user's cancel. The longest stage, building the model, therefore always runs to completion.

The third gap is the temp file. If `template.process` throws, for example on a template error, the file holds a partial page and nothing cleans it up. The same is true when the upload throws. Only the success path has a reason to keep the file, because the browser loads it from its file URL.

The fix is to make cancellation reach every stage, and to have every path that won't open the file also delete it. For the model stage, I override `cancel(boolean)`. I call `super.cancel` first, and only if that reports a real cancellation do I also cancel `modelTask` with the same interrupt flag. `cancel()` with no arguments on a JavaFX `Task` routes through `cancel(true)`, so both entry points are covered. Cancelling a `Task` that was never submitted is harmless. Its future moves from new to cancelled, there is no runner thread to interrupt, and its state update is posted to the FX thread. Whether the model build then stops early is up to `CompareReportModelTask`. I only make sure it can find out.

The other way to get this would be to listen to this task's `stateProperty` and cancel the model task from a listener. But that listener fires on the FX thread after the state change has been posted, which is later and harder to reason about. The override is synchronous and stays inside this class.

For rendering, FreeMarker gives me no cancellation hook, but it writes everything through the `Writer` I pass in. I wrap the UTF-8 `OutputStreamWriter` in a small inner `CancellableWriter` that extends `FilterWriter`. Before each write it checks the outer task's `isCancelled()` and throws an `InterruptedIOException` once that is true. I override three methods: `write(int)`, `write(char[], int, int)` and `write(String, int, int)`. `Writer.write(String)`, `write(char[])` and `append` all funnel into those, so every path FreeMarker uses is checked. The check is a volatile read on the future, so doing it per write costs nothing that matters. I pick an `IOException` subtype on purpose. `Template.process` declares `IOException` and passes it through unchanged, so the exception is not turned into a template error and does not depend on the `setWrapUncheckedExceptions(true)` setting above. `flush` and `close` stay unchecked, so try-with-resources still closes the stream on the way out.

Around the try-with-resources I add a catch of `Exception`. It calls a new `discardTempFile` and then either returns null, if the task is cancelled, or rethrows. When the task is cancelled, the outcome is already fixed as CANCELLED, and returning quietly is clearer than throwing an exception nobody reads. When it is not cancelled, the original exception still escapes `call()`, as the constructor comment requires for template errors. The catch also covers a `FileOutputStream` that cannot be opened and a failing close.

Right after rendering I check `isCancelled()` again. A cancel can land after the last write, while the writer is closing. In that case the finished file is deleted and the method returns before any upload.

Around the upload call itself I add a try/catch that deletes the file and rethrows. The task still fails with exactly the exception `uploadFileCompareReport` throws today; only the leftover file goes away. The upload itself is one blocking call I cannot interrupt from here. So before opening the browser I check `isCancelled()` once more. If the user cancelled while the upload was running, the report is not opened and the local file is deleted. The server copy stays, because undoing an upload is not something this task can or should do. I state that in the comment that replaces the old "file stays in the temp directory" note, which otherwise still holds for the success path.

`discardTempFile` calls `File.delete()` and falls back to `deleteOnExit()` when the delete fails and the file still exists. That fallback matters on platforms where a handle that has just closed can briefly block deletion. It never throws, so it cannot hide the exception being rethrown.

Here is one example. Take a run with `isSaveReport()` true and a right page whose record id is 17, where the user cancels halfway through rendering. Today the whole HTML is written, the upload runs for record 17, and the browser opens. With the new lines, the next write throws `InterruptedIOException`, the partial file is deleted, `call()` returns null, and neither the upload nor the browser runs.

A second example is a run where the upload throws an `IOException` and no one cancels. Today the task fails with that exception and the `CP_*.html` file stays in the temp directory. Afterwards the task still fails with the same exception, but the file is gone.

A run that is never cancelled and never fails behaves exactly as before. It writes the same HTML, passes the same record id and compare type to the upload, opens the same file URL, and sets `model` to the same map. So `getModel()` keeps returning what the comparison test and the page list controller read after the task. They never call `cancel`, and both only construct the task and read its model.

Model-stage cancellation itself is unchanged: `call()` still returns null before any file exists, and `model` keeps whatever `modelTask.call()` returned.

A test should pin down four things. First, cancelling before `call()` reaches rendering leaves no new `CP_*.html` in the temp directory. Second, a task cancelled while the model is being built also reports its `modelTask` as cancelled. Third, a normal run still produces the same `diffPageCount` and opens a file whose content is complete. Fourth, a forced upload failure fails the task with the original exception and deletes the file.

The change needs three new imports, all from `java.io`: `FilterWriter`, `IOException` and `InterruptedIOException`. It also needs the rewritten comments at the top of `call()` and at the cancellation check, because the one at the cancellation check currently describes the run-to-the-end behaviour that no longer holds.

@@ -21,6 +21,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterWriter;
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
@@ -72,18 +75,32 @@
 
     }
 
+    /**
+     * Cancels this task together with the inline model task, so that a model build that checks
+     * its own cancelled state can stop early as well.
+     */
+    @Override
+    public boolean cancel(boolean mayInterruptIfRunning) {
+        boolean cancelled = super.cancel(mayInterruptIfRunning);
+        if (cancelled) {
+            modelTask.cancel(mayInterruptIfRunning);
+        }
+        return cancelled;
+    }
+
     @Override
     protected Void call() throws Exception {
         // modelTask is not started as its own task; its call() runs here directly, and these
-        // listeners pass its status on to this task's properties.
+        // listeners pass its status on to this task's properties. Cancelling this task cancels
+        // modelTask too (see cancel).
         modelTask.messageProperty().addListener((observable, oldMsg, newMsg) -> updateMessage(newMsg));
         modelTask.progressProperty().addListener((observable, oldVal, newVal) ->
                 updateProgress(newVal.doubleValue(), 1.0));
 
         model = modelTask.call();
 
-        // Cancellation is only checked after the model is built; once rendering starts the task
-        // runs to the end.
+        // Cancellation is checked after the model is built, while the template is written, after
+        // rendering and before the browser opens; a cancelled run leaves no temp file behind.
         if (isCancelled()) {
             return null;
         }
@@ -92,10 +109,22 @@
         File tempFileDir = GlobalVars.getIsolatedDataDir(GlobalVars.DataDirType.TEMP_FILE_DIR);
         File tempFile = File.createTempFile("CP_", ".html", tempFileDir);
         // The writer is closed by try-with-resources before the upload below, so the uploaded file
-        // holds the complete HTML.
-        try (Writer writer = new OutputStreamWriter(new FileOutputStream(tempFile), StandardCharsets.UTF_8)) {
+        // holds the complete HTML. A cancellation while the template is written stops the
+        // rendering, and a failed or cancelled rendering deletes the partial file.
+        try (Writer writer = new CancellableWriter(
+                new OutputStreamWriter(new FileOutputStream(tempFile), StandardCharsets.UTF_8))) {
             Template template = freemarkerConfiguration.getTemplate("CompareReport.ftl");
             template.process(model, writer);
+        } catch (Exception e) {
+            discardTempFile(tempFile);
+            if (isCancelled()) {
+                return null;
+            }
+            throw e;
+        }
+        if (isCancelled()) {
+            discardTempFile(tempFile);
+            return null;
         }
         if (options.isSaveReport()) {
             // The record id comes from the first pair with a right page; with no right pages,
@@ -113,11 +142,23 @@
                 // runs.
                 updateProgress(-1, 1);
                 ReviseService reviseService = ServiceFactory.defaultInstance().getServiceImpl(ReviseService.class);
-                reviseService.uploadFileCompareReport(fileProofRecordId, compareType.getValue(), tempFile);
+                try {
+                    reviseService.uploadFileCompareReport(fileProofRecordId, compareType.getValue(), tempFile);
+                } catch (Exception e) {
+                    // A failed upload still fails the task, but no longer leaves the file behind.
+                    discardTempFile(tempFile);
+                    throw e;
+                }
             }
         }
 
-        // The file stays in the temp directory so the browser can load it from its file URL.
+        // A cancellation during the upload keeps the report from opening; the upload itself is not
+        // undone. Otherwise the file stays in the temp directory so the browser can load it from
+        // its file URL.
+        if (isCancelled()) {
+            discardTempFile(tempFile);
+            return null;
+        }
         Util.openUrlInBrowser(tempFile.toURI().toURL().toExternalForm());
         return null;
     }
@@ -126,4 +167,48 @@
         return model;
     }
 
+    /**
+     * Deletes a report file that will not be opened; if it cannot be deleted now, it is removed
+     * when the JVM exits.
+     */
+    private static void discardTempFile(File file) {
+        if (!file.delete() && file.exists()) {
+            file.deleteOnExit();
+        }
+    }
+
+    /**
+     * Passes the rendered HTML through and stops the template run with an InterruptedIOException
+     * as soon as this task is cancelled.
+     */
+    private class CancellableWriter extends FilterWriter {
+        CancellableWriter(Writer out) {
+            super(out);
+        }
+
+        private void checkCancelled() throws InterruptedIOException {
+            if (isCancelled()) {
+                throw new InterruptedIOException("Compare report rendering was cancelled");
+            }
+        }
+
+        @Override
+        public void write(int c) throws IOException {
+            checkCancelled();
+            super.write(c);
+        }
+
+        @Override
+        public void write(char[] cbuf, int off, int len) throws IOException {
+            checkCancelled();
+            super.write(cbuf, off, len);
+        }
+
+        @Override
+        public void write(String str, int off, int len) throws IOException {
+            checkCancelled();
+            super.write(str, off, len);
+        }
+    }
+
 }
